The comma-decimal test for the food screens is unreliable and thin. After the save it reads the day's kcal total at once, although that screen refreshes asynchronously, so it can fail for timing reasons alone. It only checks kcal, even though its name promises "the totals". Under a German locale, the sugar total, the progress bar, a fresh day screen that reads the record back, the all-records line and the library's per-100 g values are all unchecked. The test should wait for the refresh and pin every number these screens show while the default locale writes a comma.

The comma-locale test saves the previous default locale and switches to `Locale.GERMANY`. It then opens the day screen for 2015-3-9 and waits for "0.0/2000". Next it adds 150 g of the food at row 1 of the fruits at 8:05 and waits for the "添加成功" toast. At that point it asserts `text(food, R.id.value_heat)` equals "78.0/2000" straight away. Finally it checks that the kcal sent to the server is "78.0", and a finally block restores the locale.

The weak point is the immediate read after the toast. The same test already has to wait for the first total: its opening `waitFor` on "0.0/2000" shows that the day screen fills its totals asynchronously. The refresh after a save is almost certainly the same kind of round trip, and the toast probably comes from the save reply rather than the refresh. If the check runs before the refresh lands, it still sees "0.0/2000" and fails with no fault in the app. That is the bug: a race in the test itself. The fix is to wait for "78.0/2000" the way the opening line waits for "0.0/2000".

The second gap follows from the name. "The totals show" is plural, but only kcal is checked. Under a comma locale the likeliest breakages are in the numbers the app formats or parses itself. One is the sugar sum, where 150 g at 13.5 g per 100 g gives 20.25 and has to show as "20.2/300". Another is the kcal progress bar. A third is reading stored values back: a fresh day screen parses "78.0" from the server. If that parse depended on the locale, "78.0" would either be rejected or read wrongly. A screen that only adds values it computed in memory never exercises that path. The all-records line is also built from stored values.

So the rewritten test keeps its setup and then, under the German locale, does the following. It asserts "0.0/300" next to the initial "0.0/2000". After the save it waits for "78.0/2000" and then asserts "20.2/300". It checks that the `roundProgressBarHeat` bar has progress 78 and max 2000. It keeps the existing server assertion on "78.0". It opens a second day screen for 2015-3-9 and waits for the same two totals. Last, it opens all records from the title bar of the first day screen. There it checks that the single day is titled "2015-3-9" and that the record row reads "苹果150克", "热量：78.0大卡 糖：20.2克" and "8:5".

The expected strings are the ones the app shows without the German locale, so each assertion says "a comma locale changes nothing". The name "苹果" and the 52 kcal and 13.5 g per 100 g are the same values the new detail test pins. 150 × 52 / 100 gives the 78.0 kcal, and 150 × 13.5 / 100 gives the 20.25 g shown as 20.2.

Here are two concrete cases. Today, with a slow refresh, the read after the toast sees "0.0/2000" and the assertion fails against "78.0/2000". With the wait in place it polls until "78.0/2000" appears. Now take an app that parsed server values with a locale-aware number format. Today's test would pass, because it never reads anything back. The new read-back screen would either never reach "78.0/2000" or show some other value, so the wait fails.

The library side has the same exposure. The detail screen shows a food's kcal and sugar per 100 g, and a search within a category leads to the same screen. Under a comma locale, "13.5" could come out as "13,5" if the app ever formats it. I add a separate test for a fresh user, "13900000079", because nothing from the save test is needed there. It opens the fruits for browsing with type "0" and taps row 1. It asserts "苹果", "52" and "13.5" on the detail screen. It then searches the category for "瓜", expects exactly one hit, taps it and asserts "25". A separate user keeps it independent of the record-adding test.

The restore of the locale now appears in two tests and has to survive any failure inside. I move the save/set/restore into one small static helper that takes a body. The helper sets `Locale.GERMANY`, runs the body and restores the previous default in a finally block. Because the bodies call `start`, `tap`, `fruits`, `waitFor` and other checked-exception code, `Runnable` does not fit. I declare a tiny private interface whose single method throws `Exception`, placed right after the media provider class. The helper goes after the other private helpers, below `record`.

A JUnit rule or a setUp/tearDown pair would also work. But only two tests change the locale, and a rule would change how every test in the class runs. A plain helper keeps the change local and readable at the call site.

Inside the lambdas, every captured variable is effectively final: `uid`, `food`, `again`, `lv`. The inner `waitFor` lambdas already rely on that pattern. The `pickTime` static import, `RoundProgressBar`, `AllCheck`, `DailyDetail`, `SearchActivity` and `Locale` are already imported, so no imports change.

Some things stay as they are. The user number "13900000078", the goals of 2000 and 300, the call to `installDatabases` before any library screen, and the 2015-3-9 date passed to both the day screen and the add flow all keep their existing values. The server assertion on "78.0" keeps its comment. No existing assertion in that test is dropped. The bare read of "78.0/2000" becomes a wait on the same string, which fails in the same cases where the app really never shows it.

I considered waiting on heat and sugar together in one condition. I keep the shape the first test already uses instead: wait for heat, then assert sugar at once. That does not loosen the sugar check. A sugar total that lags behind or differs from heat still fails.

For the all-records step, `waitForNext(food)` is safe. The first day screen has not started anything else in this test, because the library and add form come from `fruits("1")` and the second day screen comes from `start`. The list is awaited until its adapter holds one day before any row is laid out, as the other all-records checks do. `shownRow` lays out both the outer and the inner list, so the row views exist before their texts are read.

@@ -114,6 +114,11 @@
 		}
 	}
 
+	/** a piece of a test that may throw, for running under a changed default locale */
+	private interface Body {
+		void run() throws Exception;
+	}
+
 	/** the food database is installed with the app's own database, which the daily tab opens first */
 	private static void installDatabases() {
 		// The ad lookup's result is discarded; opening the database and making one query is what
@@ -202,6 +207,20 @@
 		req.addProperty("instime", "8:5");
 		req.addProperty("des", des);
 		server.area(RecordFood.class).addRecordFood(req);
+	}
+
+	/**
+	 * Runs the body with a German default locale, which writes a comma for the decimal point, and
+	 * restores the previous default whatever happens.
+	 */
+	private static void withCommaDecimals(Body body) throws Exception {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			body.run();
+		} finally {
+			Locale.setDefault(locale);
+		}
 	}
 
 	@Test
@@ -293,6 +312,28 @@
 		ImageView photo = (ImageView) look.findViewById(R.id.photo);
 		// The image loads asynchronously, so this waits for a drawable.
 		waitFor(() -> photo.getDrawable() != null);
+	}
+
+	@Test
+	public void withACommaForTheDecimalPointTheLibraryKeepsItsValuesPer100Grams() throws Exception {
+		loginUser("13900000079");
+		installDatabases();
+		withCommaDecimals(() -> {
+			// Type "0" opens the fruits for browsing, so row 1 leads to the detail screen.
+			FoodLibraryList fruits = fruits("0");
+			DailyDetail detail = tap(fruits, R.id.main_lv_list, 1);
+			assertEquals("苹果", text(detail, R.id.name));
+			assertEquals("52", text(detail, R.id.kf_text));
+			assertEquals("13.5", text(detail, R.id.chlxs_text));
+
+			// a search within the category leads to the same values, still with a dot
+			SearchActivity search = search(fruits);
+			type(search, R.id.search_view_input_et, "瓜");
+			ListView found = (ListView) search.findViewById(R.id.search_view_lv);
+			assertEquals(1, found.getAdapter().getCount());
+			DailyDetail melon = tap(search, R.id.search_view_lv, 0);
+			assertEquals("25", text(melon, R.id.kf_text));
+		});
 	}
 
 	@Test
@@ -482,21 +523,41 @@
 		String uid = loginUser("13900000078");
 		goals(uid, "2000", "300");
 		installDatabases();
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
+		withCommaDecimals(() -> {
 			FoodActivity food = start(FoodActivity.class, new Intent().putExtra("date", "2015-3-9"));
 			waitFor(() -> text(food, R.id.value_heat).equals("0.0/2000"));
+			assertEquals("0.0/300", text(food, R.id.value_tang));
 			FoodDetailAdd add = tap(fruits("1"), R.id.main_lv_list, 1);
 			type(add, R.id.kf_text, "150");
 			pickTime(add, 8, 5);
 			click(add, R.id.title_right_txt);
 			assertEquals("添加成功", waitForToast());
-			assertEquals("78.0/2000", text(food, R.id.value_heat));
+			// The day screen refreshes its totals asynchronously after the save, as it loads them
+			// at first, so the new total is waited for rather than read at once.
+			waitFor(() -> text(food, R.id.value_heat).equals("78.0/2000"));
+			assertEquals("20.2/300", text(food, R.id.value_tang));
+			RoundProgressBar heat = (RoundProgressBar) food.findViewById(R.id.roundProgressBarHeat);
+			assertEquals(78f, heat.getProgress(), 0.01);
+			assertEquals(2000f, heat.getMax(), 0.01);
 			// The kcal sent to the server also keeps a dot under the German locale.
 			assertEquals("78.0", server.area(RecordFood.class).records(uid).get(0).get("calorimeter").getAsString());
-		} finally {
-			Locale.setDefault(locale);
-		}
+
+			// A new screen parses the stored values back under the same locale and sums them.
+			FoodActivity again = start(FoodActivity.class, new Intent().putExtra("date", "2015-3-9"));
+			waitFor(() -> text(again, R.id.value_heat).equals("78.0/2000"));
+			assertEquals("20.2/300", text(again, R.id.value_tang));
+
+			// all records show the stored values with a dot as well
+			click(food, R.id.title_right_txt);
+			AllCheck all = follow(waitForNext(food));
+			ListView lv = (ListView) all.findViewById(R.id.main_lv_list);
+			waitFor(() -> lv.getAdapter().getCount() == 1);
+			View day = shownRow(lv, 0);
+			assertEquals("2015-3-9", text(day, R.id.title));
+			View apple = shownRow((ListView) day.findViewById(R.id.main_lv_list), 0);
+			assertEquals("苹果150克", text(apple, R.id.title));
+			assertEquals("热量：78.0大卡 糖：20.2克", text(apple, R.id.s));
+			assertEquals("8:5", text(apple, R.id.arrow));
+		});
 	}
 }
